On the coin pack gear card, amounts do not stand out from the wording around them. The detail line, the current price and the original price each appear in one uniform style. The strike-through on the original price also crosses out the billing cycle, although only the amount is superseded.

Please make the coin and bonus amounts and the current price stand out in bold, show the cycle in smaller type on both price lines, and strike through only the original amount. The wording of all three lines must stay exactly as it is, so that buyers can compare packs at a glance.

The three lines I care about are `tvCoinDetail`, `tvPrice` and `tvSourcePrice`. In `bindData`, each one receives a plain `String`. The detail line is one concatenation of `coinAmount`, the coin unit, `bonusAmount`, the bonus unit and the bonus label. The two price lines are a formatted price, a slash and `gearData.cycleStr`. A plain string carries no styling of its own, so every character gets whatever style the text view has.

The strike-through has the same limitation in a worse form. `afterBind` sets `Paint.STRIKE_THRU_TEXT_FLAG` in the `paintFlags` of `tvSourcePrice`. A paint flag belongs to the whole view, so it cannot stop at the slash. The cycle is therefore struck out together with the price, which wrongly suggests that the cycle no longer applies. Only the old amount has been replaced.

Take an original price of "$9.99" and a cycle of "month". Today the view gets the string "$9.99/month", and the line runs through all 11 characters. With the new code the characters are the same, but the strike covers only offsets 0 to 5, which is "$9.99". Offsets 5 to 11, which is "/month", are drawn without a line and at a smaller size.

The detail line benefits in the same way. With a `coinAmount` of "100" and a `bonusAmount` of "20", the current code gives "100", the coin unit, a plus sign, "20", the bonus unit and the bonus label as one undifferentiated run. The new code gives the same characters in the same order, with one bold span over "100" and another over "20". The spaces, units and label keep the view's own style.

Spans are the right tool, because `TextView` accepts any `CharSequence` and honours the spans inside it. The alternative is to split each line into separate text views for amount and cycle. That needs a layout change and new binding fields, and it makes wrapping and baseline alignment harder. Putting HTML markup in the string resources would spread the rule over every translation, and `context.getString` drops the markup anyway. With spans, the whole decision stays in this class.

I want one place that builds a price line, because both prices have the same shape and differ only in what happens to the amount. `priceLine` takes the price, the gear and a `CharacterStyle` for the amount. The current price passes `StyleSpan(Typeface.BOLD)` and the original price passes `StrikethroughSpan()`. The cycle shrinks in both cases. If the two lines were built separately, their cycle sizes could easily drift apart later.

Each call creates a new span object. This matters because a span object can mark only one range in a given text. If I reused one bold span for both amounts in the detail line, the second call would move it from "100" to "20", and the first amount would lose its bold. `coinDetailLine` therefore creates two separate `StyleSpan` instances. The cost is a few small objects per bind, which is negligible next to the string building that already happens there.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is assembled by appending, so a span that ended inclusively would grow over whatever is appended next, and the bold would leak into the unit. With an exclusive end, the span stays on the amount. I keep this flag inside `appendStyled`, so that no caller has to remember it.

Two unusual inputs need care. A string template or a concatenation renders a null value as "null", and I do not want this work to turn such a value into an exception. `appendStyled` therefore accepts `Any?` and calls `toString()` on it, which gives the same characters as before. An empty value is the other case: Android does not accept a zero-length span with this flag and only logs an error. The helper returns early when the rendered text is empty, so nothing is logged and the rest of the line is still built.

Once the strike-through is a span, the paint flag has to go. Otherwise the flag would still cross out the cycle, and the span would make no visible difference. That leaves `afterBind` without any work. I keep the override, because it is probably a hook that `BasePayGearView` requires or calls, and I put a short comment in it that says where the styling now happens. `Paint` is then no longer needed as an import, while `Typeface` and the span classes are.

Rebinding needs no extra clean-up. Every call to `bindData` assigns a newly built text to `tvPrice` and `tvCoinDetail`, so no span survives from the previous gear. `tvSourcePrice` gets new text only when `shouldShowSourcePrice` returns true, and that condition stays as it is. Colour is also unaffected, because none of my spans sets one, so the text colour of each view still applies to the whole line, amounts included.

The cycle size is relative and not a fixed number of pixels. `RelativeSizeSpan` multiplies the size of the view, so 0.75 keeps its proportion at any font scale and in any layout that uses a different base size. The value is a design choice, so I give it a named constant instead of repeating a bare number. One thing still has to be checked on a device: if the layout already makes `tvPrice` or `tvCoinDetail` bold, the bold amounts will not stand out there, and the layout style would have to become regular.

For the rest of the program, nothing changes in how the card is used. `CoinPackGearBinding` looks the view up by id and stores it in its `cpgv` field as a `CoinPackGearView`. That keeps working, because the class name does not change and all the new functions are private. Code that reads the text of these views as a string gets the same characters, since `toString()` on a spanned text returns only the characters.

A test should pin down both halves of the request. For the wording, it should compare `toString()` of each view's text with the plain string built from the same inputs. For the styling, it should read the spans back with `getSpans`. With "$9.99" and "month", the original price should have one `StrikethroughSpan` from 0 to 5 and one `RelativeSizeSpan` from 5 to 11, and the view's `paintFlags` should no longer contain the strike-through flag. The detail line should have exactly two bold spans, one over each amount. A last case with an empty `bonusAmount` should show that the line is still built, with a single bold span.

@@ -1,14 +1,21 @@
 /*
  * Shows a full coin pack gear card. applyTheme picks the background and text colours from the dark
  * flag and the recommend state. bindData fills in the pack total, a coin-plus-bonus detail line,
- * the current and struck-through original prices with the cycle, a bonus-ratio badge and a
+ * the current and original prices with the cycle (the current amount in bold, the original amount
+ * struck through, the cycle in smaller type on both lines), a bonus-ratio badge and a
  * selection cover. It then hands the tag views and the countdown view to the base updateGearView.
  * releaseResource stops the countdown view's timer.
  */
 package com.torbedor.valrovel.vip.widget
 
 import android.content.Context
-import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +39,8 @@
         CoinPackGearBinding.inflate(LayoutInflater.from(context), this)
 
     override fun afterBind() {
-        binding.tvSourcePrice.paintFlags = binding.tvSourcePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Nothing to set up once. The strike-through of the original price is a span that bindData
+        // puts on the amount alone, because a paint flag would also cross out the cycle.
     }
 
     /**
@@ -93,10 +101,7 @@
         binding.tvCoinPackTotal.text = "${gearData.coinPackTotal()}"
         // For example, a coinAmount of "100" and a bonusAmount of "20" give "100 <coin unit> + 20
         // <bonus unit> <bonus label>".
-        binding.tvCoinDetail.text =
-            gearData.coinAmount + " " + context.getString(StringRes2.coinUnit) + " + " + gearData.bonusAmount + " " + context.getString(
-                StringRes2.bonusCoinUnit
-            ) + " " + context.getString(StringRes2.bonusLabel)
+        binding.tvCoinDetail.text = coinDetailLine(gearData)
         val price = PayGearUiMapper.getPrice(
             gearData.tradeAmountToFloat(), uiData.payType, gearData.tradeCurrency ?: "", true, gearData
         )
@@ -107,10 +112,10 @@
         )
         // The current price is always shown. The original price is shown or hidden below,
         // depending on shouldShowSourcePrice.
-        binding.tvPrice.text = price + "/" + gearData.cycleStr
+        binding.tvPrice.text = priceLine(price, gearData, StyleSpan(Typeface.BOLD))
         if (super.shouldShowSourcePrice(gearData)) {
             binding.tvSourcePrice.visibility = View.VISIBLE
-            binding.tvSourcePrice.text = "$sourcePrice/${gearData.cycleStr}"
+            binding.tvSourcePrice.text = priceLine(sourcePrice, gearData, StrikethroughSpan())
         } else {
             binding.tvSourcePrice.visibility = View.GONE
         }
@@ -136,4 +141,53 @@
             onGearClick,
         )
     }
+
+    /**
+     * Builds the coin-plus-bonus detail line. Both amounts are bold, and the units and the label
+     * keep the style of the text view. Each amount needs a span object of its own, because one
+     * object can mark only one range of a text.
+     */
+    private fun coinDetailLine(gearData: PayGear): CharSequence {
+        return SpannableStringBuilder()
+            .appendStyled(gearData.coinAmount, StyleSpan(Typeface.BOLD))
+            .append(" " + context.getString(StringRes2.coinUnit) + " + ")
+            .appendStyled(gearData.bonusAmount, StyleSpan(Typeface.BOLD))
+            .append(" " + context.getString(StringRes2.bonusCoinUnit))
+            .append(" " + context.getString(StringRes2.bonusLabel))
+    }
+
+    /**
+     * Builds a "price/cycle" line. The amountStyle covers the price alone. The slash and the cycle
+     * are drawn smaller, in the same proportion for the current and the original price.
+     */
+    private fun priceLine(
+        price: String?,
+        gearData: PayGear,
+        amountStyle: CharacterStyle
+    ): CharSequence {
+        return SpannableStringBuilder()
+            .appendStyled(price, amountStyle)
+            .appendStyled("/${gearData.cycleStr}", RelativeSizeSpan(CYCLE_TEXT_SCALE))
+    }
+
+    /**
+     * Appends the text with the style on exactly that text, so whatever is appended next stays
+     * unstyled. The text is rendered as in a string template, which means null gives "null".
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: Any?,
+        style: CharacterStyle
+    ): SpannableStringBuilder {
+        val rendered = text.toString()
+        // Android rejects an exclusive span of zero length and logs an error for it.
+        if (rendered.isEmpty()) {
+            return this
+        }
+        return append(rendered, style, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Size of the cycle relative to the text size of the price view it is shown in.
+        const val CYCLE_TEXT_SCALE = 0.75f
+    }
 }
